The route search screen reads its routes, limit and display stations only while it is being created. If an Intent with different routes reaches an instance that is already running, those extras are dropped and the user keeps looking at the earlier search. A new Intent that carries routes should replace the search on screen with its own routes, limit and display stations, exactly as if the screen had been opened with them. An Intent without routes should leave the current search alone. Opening the screen normally, and restoring it after recreation, must behave as today.

Today the only path from the extras to the screen runs through onCreate, which calls findOrCreateFragment. That function looks up the fragment by the tag "SEARCH_EV_STATION" and reads EXTRA_SELECTED_STATIONS, EXTRA_SELECTED_LIMIT and EXTRA_DISPLAY_STATIONS only when the lookup returns null. Once an instance is running, nothing here looks at an Intent again. When Android delivers a second Intent to that instance, for example because the sender added FLAG_ACTIVITY_SINGLE_TOP while the screen was on top, the platform's default onNewIntent does not touch the fragment, so the new routes are lost without any sign.

RoutePlanningFragment opens this screen through getIntent, which hands back an Intent that the sender is free to add flags to. Whether any caller sets such flags today, or the manifest declares a launch mode that reuses the instance, still has to be checked. The gap belongs to this activity in either case: it owns the extras and their unpacking, so it should honour them whichever way they arrive.

Calling findOrCreateFragment from onNewIntent would not help. On a running screen the tag lookup succeeds, so the function would return the old fragment and ignore the extras again. The function mixes two decisions: whether a fragment already exists, and how to build one from an Intent. I separate them. onCreate does the lookup itself and falls back to showFragment, while onNewIntent goes straight to showFragment, because there the existing fragment is exactly what has to be replaced. showFragment takes the Intent as a parameter, so both paths read the same extras in the same way.

I considered pushing the new routes into the fragment that is already displayed. That would need an update method on SearchStationViaRouteFragment and a reset of whatever results it holds, which spreads the change over other classes. Calling recreate() after storing the Intent is no better, because the restored fragment would be found by its tag and the old search would return. Building a fresh fragment with newInstance reuses the path that a normal start already takes, and the replace call already swaps out whatever sits in search_ev_station_menu_layout.

A fresh fragment also needs its own presenter. The existing comment says that the presenter hands itself to the fragment through setPresenter, so a fragment shown without that step would have none. I therefore move the construction into attachPresenter and call it from both entry points. The old presenter is not held in a field here, so there is nothing to clear in this class. If it still has a station request running, its answer will probably reach a fragment that has been removed. That already matters when the user leaves the screen during a request, but it is worth checking in the presenter.

Take a screen showing routes A and B with a limit of 5, which then receives an Intent with route C, a limit of 3 and no display stations. Under the present lines the fragment for A and B stays, still with 5. Under the new lines showFragment calls newInstance with C, 3 and null, and that fragment replaces the first. The null matters: display stations from the earlier search must not carry over to the new one.

The second case is an Intent without the routes extra, sent only to bring the screen forward. Today it changes nothing on screen, and that has to remain so. Passing it to showFragment would hit the !! assertion on selectedStations and crash a working screen, so onNewIntent returns early when hasExtra is false for EXTRA_SELECTED_STATIONS. In onCreate there is no earlier search to keep, so the assertion continues to apply there.

The order inside onNewIntent matters as well. The call to super comes first because FragmentActivity uses it to note that its state is no longer saved, and a commit() before that could fail on an instance coming back from the background. I also call setIntent, so that the activity's own intent agrees with the search on screen. After a later recreation, the tag lookup finds the replacement fragment, since it carries the same tag. That tag is now needed in two separate functions, so it becomes the constant FRAGMENT_TAG with an unchanged value.

A test should start the screen with one set of routes, deliver a second Intent, run pending transactions and check that the fragment under the tag is a different instance built from the second set. It should then recreate the activity and check that the second search survives. Another case should deliver an Intent without routes and check that the same fragment instance remains. The replacement is not put on the back stack, so Back does not return to the earlier search; the slide animations already set on the transaction now apply to the swap too.

@@ -3,7 +3,8 @@
  * chosen routes, a limit and an optional list of stations to display into an Intent. onCreate
  * unpacks these into a fragment and wires that fragment to a presenter built from preference and
  * remote nearby-station dependencies. When the activity is recreated, it reuses the fragment found
- * by its tag instead of rebuilding it from the extras.
+ * by its tag instead of rebuilding it from the extras. When a new Intent with routes reaches the
+ * running activity, a fragment built from that Intent replaces the current one.
  */
 package th.fenriria.evcharger.map.direction
 
@@ -24,6 +25,7 @@
     private const val EXTRA_SELECTED_STATIONS = ":SELECTED_LIMIT_STATIONS"
     private const val EXTRA_SELECTED_LIMIT = ":SELECTED_LIMIT"
     private const val EXTRA_DISPLAY_STATIONS = ":DISPLAY_STATIONS"
+    private const val FRAGMENT_TAG = "SEARCH_EV_STATION"
 
     @JvmOverloads
     fun getIntent(
@@ -46,8 +48,22 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_search_ev_station)
 
-    val viewFragment = findOrCreateFragment()
+    val restoredFragment =
+      supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as SearchStationViaRouteFragment?
+    attachPresenter(restoredFragment ?: showFragment(intent))
+  }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // An Intent without routes only brings the screen forward, so the current search stays.
+    if (!intent.hasExtra(EXTRA_SELECTED_STATIONS)) return
+
+    setIntent(intent)
+    attachPresenter(showFragment(intent))
+  }
+
+  private fun attachPresenter(viewFragment: SearchStationViaRouteFragment) {
     // The presenter is not kept in a field; its init block hands it to the fragment through
     // setPresenter.
     SearchStationViaRoutePresenter(
@@ -57,25 +73,22 @@
     )
   }
 
-  private fun findOrCreateFragment(): SearchStationViaRouteFragment {
-    return if (supportFragmentManager.findFragmentByTag("SEARCH_EV_STATION") == null) {
-      val selectedStations = intent.getParcelableArrayListExtra<RouteInputAdapter.Route>(EXTRA_SELECTED_STATIONS)
-      val displayStations = intent.getParcelableArrayListExtra<Station>(EXTRA_DISPLAY_STATIONS)
+  private fun showFragment(searchIntent: Intent): SearchStationViaRouteFragment {
+    val selectedStations =
+      searchIntent.getParcelableArrayListExtra<RouteInputAdapter.Route>(EXTRA_SELECTED_STATIONS)
+    val displayStations = searchIntent.getParcelableArrayListExtra<Station>(EXTRA_DISPLAY_STATIONS)
 
-      // The routes extra must be present because of the !! assertion, while a missing limit falls
-      // back to 0.
-      SearchStationViaRouteFragment.newInstance(
-        selectedStations!!,
-        intent.getIntExtra(EXTRA_SELECTED_LIMIT, 0),
-        displayStations
-      ).also { fragment ->
-        supportFragmentManager.beginTransaction()
-          .setCustomAnimations(R.anim.slide_rightin, R.anim.slide_rightout)
-          .replace(R.id.search_ev_station_menu_layout, fragment, "SEARCH_EV_STATION")
-          .commit()
-      }
-    } else {
-      supportFragmentManager.findFragmentByTag("SEARCH_EV_STATION") as SearchStationViaRouteFragment
+    // The routes extra must be present because of the !! assertion, while a missing limit falls
+    // back to 0.
+    return SearchStationViaRouteFragment.newInstance(
+      selectedStations!!,
+      searchIntent.getIntExtra(EXTRA_SELECTED_LIMIT, 0),
+      displayStations
+    ).also { fragment ->
+      supportFragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.slide_rightin, R.anim.slide_rightout)
+        .replace(R.id.search_ev_station_menu_layout, fragment, FRAGMENT_TAG)
+        .commit()
     }
   }
 }
